The serializer for CancelReasonsDto spells out the same nullable-wrapped lookup of the reasons element's serializer separately for the reported child, for reading and for writing. Only a comment keeps the three in agreement, so a change to one could silently leave the descriptor information, the decoder and the encoder out of step. The decoding loop is also harder to follow than a single-element structure deserves, with a flag that only mirrors the end-of-input index. Make the element's serializer defined once and the loop straightforward, with the same encoded form, results and handling of unknown indexes.

The structure has one element, reasons, and three methods need its serializer. Each of them currently builds the same expression: take CancelReasonsDto.serializers[0], call getValue, cast to KSerializer and pass it to BuiltinSerializersKt.getNullable. In childSerializers a comment promises that this is the same serializer as the one deserialize and serialize use, but nothing in the code enforces the promise. It holds only because three long expressions happen to agree.

That matters because the three uses answer for each other. If someone dropped the nullable wrapping in serialize alone, a null list would go to a serializer that is probably not prepared for it, while childSerializers would still report a nullable child. Such a slip would compile without complaint, since the casts to DeserializerStrategy and SerializerStrategy say nothing about nullability. I want one definition that all three methods have to go through.

A small private static method, reasonsSerializer, is enough. It returns a raw KSerializer, just as the present expression does, so childSerializers can place it directly in its array and the other two methods keep their existing casts. The comment about the reported child matching what is read and written moves to that method, where it describes something the structure of the code now guarantees.

The obvious alternative is a static field holding the wrapped serializer next to the descriptor. I am avoiding that because it would move the getValue call into the static initializer of this class, and CancelReasonsDto itself refers to CancelReasonsDtoSerializer.INSTANCE. Resolving one class's state while the other is still initializing is a risk that a tidy-up should not introduce. The entries are of type LazySerializer, which also suggests they are meant to be resolved on demand. A method keeps the lookup at the moment of use, and getNullable is called as often as it is today.

The second awkward spot is the loop in deserialize. It carries a decoding flag that starts as true and becomes false only when decodeElementIndex returns -1, so the flag is a second copy of information already held in index. The actual work sits in the middle branch of a three-way conditional. I can let the loop condition read the index and compare it with -1 directly, then deal with an unexpected index first and leave decoding reasons as the plain body. The early return of null after SerializationErrors.throwInvalidIndex stays, because the method still leaves at that point without touching endStructure.

Take a decoder that yields index 0 and then -1. Under the present lines the first pass decodes the list and sets seenMask to 1, the second pass clears the flag, the condition fails, and the method calls endStructure and constructs CancelReasonsDto with mask 1 and the list. Under the new lines the first read gives 0, the list is decoded and the mask becomes 1, and the second read gives -1 and ends the loop. decodeElementIndex is called twice either way, and the constructor receives the same arguments.

Now take a decoder that yields 3 straight away. Today it fails both comparisons and reaches throwInvalidIndex with 3; afterwards it passes the -1 test, differs from 0, and reaches the same call with the same value. Other negative values such as -3 also go there in both forms, since only -1 ends the loop. If index 0 arrives twice, the second decode still receives the list from the first as its previous value. If -1 comes first, the mask stays 0 and reasons stays null, so the constructor still gets what it needs to judge a missing element; it passes a mask and this serializer's descriptor to throwMissingField, and neither changes.

One small ordering difference remains. The local serializers array is read before the first index today, while the new code reads CancelReasonsDto.serializers only when index 0 turns up. For input without that element, the class is then first needed at the constructor call rather than before the loop. This could show only if initializing CancelReasonsDto failed, and the method would fail in that case anyway, so I accept it in exchange for having a single lookup. The class comment also has to change, because it describes all three methods doing the lookup themselves.

A test should pin the behaviour on both sides of this. A round trip with a filled list and one with a null list cover the shared serializer, and a check that the single entry from childSerializers has a nullable descriptor covers the reported child. For the loop, a stub decoder that returns scripted indexes would be useful: 0 then -1, -1 alone, 0 twice, and an unknown index that must reach throwInvalidIndex without endStructure being called.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for CancelReasonsDto, a structure with one element named
- * reasons. The descriptor is built once in the static initializer. childSerializers, deserialize
- * and serialize all take that element's serializer from CancelReasonsDto.serializers[0] and wrap
- * it as nullable. Decoding records which elements were seen in a bit mask and passes the mask,
- * together with the decoded list, to the CancelReasonsDto constructor.
+ * reasons. The descriptor is built once in the static initializer. reasonsSerializer takes that
+ * element's serializer from CancelReasonsDto.serializers[0] and wraps it as nullable;
+ * childSerializers, deserialize and serialize all use it. Decoding records which elements were
+ * seen in a bit mask and passes the mask, together with the decoded list, to the CancelReasonsDto
+ * constructor.
  */
 package unnamed;
 
@@ -28,9 +29,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Uses the same nullable-wrapped serializer as deserialize and serialize, so the reported
-        // child matches what is actually read and written.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) CancelReasonsDto.serializers[0].getValue())};
+        return new KSerializer[]{reasonsSerializer()};
     }
 
     @Override
@@ -38,29 +37,29 @@
         return CancelReasonsDtoSerializer.descriptor;
     }
 
+    // The nullable-wrapped serializer of the reasons element. childSerializers, deserialize and
+    // serialize all go through here, so the reported child matches what is actually read and
+    // written. It is looked up on each call rather than during class initialization.
+    private static KSerializer reasonsSerializer() {
+        return BuiltinSerializersKt.getNullable((KSerializer) CancelReasonsDto.serializers[0].getValue());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         StructuredDecoder structuredDecoder = decoder.beginStructure(CancelReasonsDtoSerializer.descriptor);
-        LazySerializer[] serializers = CancelReasonsDto.serializers;
-        boolean decoding = true;
         int seenMask = 0;
         List reasons = null;
+        int index;
         // Index -1 ends the loop. Index 0 is reasons. Any other index goes to throwInvalidIndex.
-        while(decoding) {
-            int index = structuredDecoder.decodeElementIndex(CancelReasonsDtoSerializer.descriptor);
-            if(index == -1) {
-                decoding = false;
-            }
-            else if(index == 0) {
-                // The list decoded so far is passed as the previous value, and bit 0 of seenMask
-                // records that reasons appeared.
-                reasons = (List)structuredDecoder.decodeSerializableElement(CancelReasonsDtoSerializer.descriptor, 0, (DeserializerStrategy) BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), reasons);
-                seenMask |= 1;
-            }
-            else {
+        while((index = structuredDecoder.decodeElementIndex(CancelReasonsDtoSerializer.descriptor)) != -1) {
+            if(index != 0) {
                 SerializationErrors.throwInvalidIndex(index);
                 return null;
             }
+            // The list decoded so far is passed as the previous value, and bit 0 of seenMask
+            // records that reasons appeared.
+            reasons = (List)structuredDecoder.decodeSerializableElement(CancelReasonsDtoSerializer.descriptor, 0, (DeserializerStrategy) reasonsSerializer(), reasons);
+            seenMask |= 1;
         }
         // Reached only after the loop ends on index -1; an invalid index leaves the method before
         // this point.
@@ -73,7 +72,7 @@
         CancelReasonsDto cancelReasonsDto = (CancelReasonsDto) value;
         StructuredEncoder structuredEncoder = encoder.beginStructure(CancelReasonsDtoSerializer.descriptor);
         // reasons is handed to the encoder unconditionally, including when it is null.
-        structuredEncoder.encodeSerializableElement(CancelReasonsDtoSerializer.descriptor, 0, (SerializerStrategy) BuiltinSerializersKt.getNullable((KSerializer) CancelReasonsDto.serializers[0].getValue()), cancelReasonsDto.reasons);
+        structuredEncoder.encodeSerializableElement(CancelReasonsDtoSerializer.descriptor, 0, (SerializerStrategy) reasonsSerializer(), cancelReasonsDto.reasons);
         structuredEncoder.endStructure(CancelReasonsDtoSerializer.descriptor);
     }
 }
